Node-status polling for a monitor server always uses the interval that was in the tool settings when polling started. If a user changes the refresh interval afterwards, the poller keeps its old interval until the monitor server is shut down and started again. The class already has a half-built "interval changed" path in its polling loop, but nothing ever triggers it. Callers need a way to change the interval of a running poller, or make it re-read the tool setting, and to read the current interval. Bad values must be refused rather than stopping or hanging the poller.

Today `ssInterval` is computed once in the constructor: `PerfMonMessageHandler.getTime` of tool setting 12, times 1000, because `thr.wait` takes milliseconds. The polling loop waits on `thr` for that many milliseconds and then polls. There is an `intervalChanged` flag. When it is set, the loop skips one poll and clears the flag. But nothing in the class ever sets it to true, so that branch is dead. As far as I know, the monitor server only creates the poller, asks whether it is alive and stops it, so a new interval can only take effect by shutting the poller down.

I want three public methods. One sets the interval in seconds. One re-reads tool setting 12 the same way the constructor does. One returns the current interval in seconds. Setting the interval stores the new milliseconds value, raises the flag and calls `notifyAll` on `thr`, all while holding `thr`'s monitor. That is the same monitor the loop waits on, so a poller in the middle of a long wait wakes at once. It skips the poll, since nothing was due, and the next wait uses the new length. I considered simply stopping and recreating the poller, but `stop` uses `Thread.stop` and the thread is started inside the constructor, so that would be heavy-handed. The existing flag and shared monitor show the intended design.

Bad input needs care. `thr.wait(0)` waits forever, so an interval of 0 would silently freeze polling. A negative value makes `wait` throw `IllegalArgumentException`, which the loop does not catch, so the polling thread would die. Also, `seconds*1000` overflows `int` once seconds exceeds `Integer.MAX_VALUE/1000`, which for values just past that bound gives a negative value again. The setter therefore refuses values that are not positive or that exceed that bound. It returns false, keeps the old interval and traces the rejected value. The reload method passes through the same check, so a bad tool setting cannot break a running poller either. The constructor is left as it is, so existing construction behaves exactly as before.

The loop also has to change once the flag can really be set. Today it tests `intervalChanged` twice outside any lock: once before `startExecuteRequest(9)` and once before `refresh`. A change landing between those two tests would start a request, skip `refresh`, and never call `doneExecuteRequest(9)`. So the loop now reads the flag exactly once, inside the `synchronized (thr)` block right after the wait, into a local, and clears it there. Both branches depend on that local, so `startExecuteRequest` and `doneExecuteRequest` stay paired. The else branch then only traces, because the flag is already cleared under the lock. This also replaces the old unsynchronized write.

The loop also clears the flag just before it starts waiting. Without that, a change made while `refresh` is running would find no waiter to notify. The next full wait would run at the new length and then skip its poll because the stale flag was still set, so a whole cycle would be lost. With the clear before waiting, such a change only shortens or lengthens the next wait, and a skip happens only when a wait was really cut short.

Because every write to `ssInterval` and `intervalChanged` after the thread starts happens under `thr`'s monitor, and the loop reads them under that monitor too, I don't need volatile. The getter reads under the same lock. The class comment gains a sentence saying the interval can change while polling runs. The comment in the loop is rewritten to describe the new flag handling.

Two examples. Suppose the tool setting gives 30 seconds, so `ssInterval` is 30000, and a caller sets 10 seconds partway through a wait. Today there is no such call, and the poller keeps waiting 30000 ms every cycle. With the new lines, the wait returns immediately, the poll is skipped, and the next wait is 10000 ms; the getter returns 10. Now suppose a caller asks for 0 or -5 seconds. The call returns false and `ssInterval` stays 30000. Without the check, 0 would block the loop forever and -5 would kill the thread with an uncaught exception.

A test should pin down several things. A change during a wait wakes the loop without calling `refresh` or `startExecuteRequest`. The following wait uses the new length. A change made while `refresh` runs causes no skipped poll. Zero, negative and overflowing values are refused and leave `getInterval` unchanged. Every successful `startExecuteRequest(9)` is still matched by `doneExecuteRequest(9)`.

@@ -5,6 +5,7 @@
  * connection token and node list, and into unloadReplyMessage, which reads the result. A reply
  * with rc 25 goes to PerfMonMessageHandler.nodeError. Any other rc fills v_monserv, and refresh
  * then shows those values as a PerfMonException, notifies observers and stops the thread.
+ * The interval can be changed, or re-read from the tool settings, while polling is running.
  */
 package perfmon;
 
@@ -78,6 +79,50 @@
 	{
 		return pmo;
 	}
+
+	/**
+	 * Returns the current polling interval in seconds.
+	 */
+	public int getInterval()
+	{
+		synchronized (thr)
+		{
+			return ssInterval/1000;
+		}
+	}
+
+	/**
+	 * Changes the polling interval while the thread is running. A wait in progress is cut short
+	 * and its poll skipped; the next cycle waits the new interval. Returns false and keeps the
+	 * current interval if seconds is not positive or too large to express in milliseconds.
+	 */
+	public boolean setInterval(int seconds)
+	{
+		CommonTrace tracer = new NavTrace(this, "setInterval for "+monserv.getMonservname());
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE/1000)
+		{
+			tracer.write("invalid interval " + seconds);
+			tracer.x();
+			return false;
+		}
+		synchronized (thr)
+		{
+			ssInterval = seconds*1000;
+			intervalChanged = true;
+			thr.notifyAll();
+		}
+		tracer.write("interval = " + ssInterval);
+		tracer.x();
+		return true;
+	}
+
+	/**
+	 * Re-reads the interval from the tool settings, as the constructor does, and applies it.
+	 */
+	public boolean reloadInterval()
+	{
+		return setInterval(PerfMonMessageHandler.getTime(ToolsSettingsObject.getToolSetting(12)));
+	}
 	
 	public void refresh()
     {
@@ -116,21 +161,26 @@
 		while (true)
 		{
 			boolean addedCount = false;
+			boolean skipCycle;
 			try
 			{
 				// wait requires holding thr's monitor. Either a notify on thr or the timeout
-				// starts the next cycle.
+				// starts the next cycle. intervalChanged is cleared before waiting and read once
+				// after it, so only a change made during this wait skips the following poll.
 				synchronized (thr)
 				{
+					intervalChanged = false;
 					thr.wait(ssInterval);
+					skipCycle = intervalChanged;
+					intervalChanged = false;
 				}
-				if (!intervalChanged)
+				if (!skipCycle)
 				{
 					// doneExecuteRequest below is called only when this returned true, so each
 					// started request is finished once.
 					addedCount = monserv.startExecuteRequest(9);
 				}
-				if (!intervalChanged)
+				if (!skipCycle)
 				{
 					refresh();
 					
@@ -139,8 +189,9 @@
 				}
 				else
 				{
-					// When intervalChanged is set, one poll is skipped and the flag is cleared.
-					this.intervalChanged = false;
+					// The interval was changed during the wait, so this poll is skipped; the flag
+					// was already cleared above while holding thr's monitor.
+					tracer.write("interval changed, poll skipped");
 				}
 			}
 			catch (InterruptedException e)
